Choosing delete in a document row's overflow menu takes effect at once. Unless the document has an incident attached, a single mistaken tap sends it off for deletion with no chance to back out. Please ask the user to confirm first. The question should show the document's title, its date as the row prints it, and its extension, so that documents with the same title can be told apart. Cancelling must leave the document untouched. The question must not linger once the row is refreshed or leaves the screen. The refusal for documents with an attached incident stays as it is.

The weak spot is the `else` branch of the delete handling in `render`. Once the snackbar case is ruled out, the handler goes straight to `EventBus.getDefault().postSticky` with a `DocumentDeletedEvent` that carries `document.id.toHexString()` and the document. Nothing stands between the menu tap and that event. The holder offers exactly two options, `R.string.open` and `R.string.delete`, so a slip of the finger between them is an ordinary mistake, and here it costs a document.

The event being sticky makes this worse. EventBus keeps the latest event of the type and hands it to a subscriber that registers later, so posting first and trying to take it back afterwards is unreliable. The safe point to intervene is before `postSticky` runs, and that point is inside this class. Whoever subscribes to the event keeps receiving the same type with the same two values, only after the user has agreed.

An undo action on a snackbar is the obvious alternative, since this class already uses `Snackbar`. I decide against it. The post would have to be delayed until the snackbar disappears, and during that time the row would still show a document the user believes is gone. If the screen closed in between, I would have to choose between losing the deletion and forcing it through. An undo also needs a label of its own, whereas a confirmation can be built from texts I already have.

So I add a private `confirmDeletion` that opens an `AlertDialog`. `R.string.delete` serves as both its title and its positive button, and the platform's `android.R.string.cancel` labels the negative button. No new string resource is needed, and the wording of the button matches the menu item that led there. I take `android.app.AlertDialog` because it does not depend on a particular application theme. The negative button has a null listener, so it only closes the dialog. Back and a tap outside close it as well, and none of these paths reaches the event.

A bare question is not enough, because the menu has closed by then and the user should see which document is meant. Titles are not necessarily unique, so the message holds the title, the added date and the extension, one per line. I build this text from the `Document` passed to `confirmDeletion` and not from `tvItemTitle` and its neighbours. The menu's listener keeps the document from the `render` call that installed it. If the row were bound again while the menu was open, the views could describe one document while the deletion concerned another. With the `Document` as the source, the text and the event always agree.

The dialog must print the date the way the row does, and today that formatting sits inline in the assignment to `binding.tvDate.text`. Copying it would let the two drift apart, so I move the expression unchanged into `formatAddedDate`. It still takes a nullable `Document`, still goes through the `Instant` to a `java.util.Date`, still uses the `SHORT` style for `Locale.FRANCE`, and still gives an empty text when `added` is null. The row therefore prints what it prints now.

Take a document titled "Facture", added on 5 March 2024, with the extension "pdf" and no incident. At present, tapping delete posts the event immediately with its hex id. With the new code the same tap opens a dialog whose message is "Facture", then 05/03/2024 or 05/03/24 depending on the platform's locale data, then "pdf". The event is posted only when the delete button in the dialog is pressed. If the user cancels, nothing is posted.

Now take a document titled "Ticket" with no added date and an empty extension. `formatAddedDate` returns an empty string for it, and `filterNot` with `isNullOrBlank` drops both the empty date and the empty extension. The message is just "Ticket", with no blank lines below it. The same filter copes with a null title or extension, so the word "null" never reaches the user. If all three values are missing, the message is empty, but the dialog's title and buttons still make the question understandable.

A dialog lives longer than a menu tap, so its lifetime needs care. Row holders are reused, and the adapter, a `RealmRecyclerViewAdapter`, calls `render` in `onBindViewHolder`. I keep the open dialog in `deletionDialog` and close it at the start of `render`, because after a new binding the question may describe outdated data. This also matters for incidents: the check happens before the dialog opens, so an incident attached while it is open would otherwise go unnoticed. Such a change probably reaches the list as an update and binds the row again, which withdraws the question. It still has to be checked that a change to the tags does trigger that update.

Binding alone does not cover every case, since a row can disappear without being bound again. This happens when its document is removed elsewhere or when the screen is torn down. I therefore register an `OnAttachStateChangeListener` in `init` that closes the dialog when the row is detached from its window. It is registered once per holder, because doing it in `render` would pile up one listener per binding. It also keeps a dialog from outliving the screen on rotation. The price is that a list refresh can close a question the user is still reading. I accept that, since asking again is cheap and a wrong deletion is not.

Both paths go through `closeDeletionDialog`, which dismisses the dialog if there is one and clears the field. After the user has answered, the field still refers to a dialog that is already closed, and dismissing that a second time is harmless. I deliberately use no dismiss listener to reset the field. Such a listener is delivered through a message, so it could run after a newer dialog has been stored and wipe out that reference.

The branch that shows the snackbar stays where it is and keeps its text and duration, so a document with an attached incident is refused immediately and never gets a question. The header comment says that the deletion is otherwise posted, which stops being accurate, so I reword it to mention the confirmation. The remark on why the event is sticky moves along with the `postSticky` call.

An instrumented test should choose delete and assert that no `DocumentDeletedEvent` is held as a sticky event until the dialog's delete button is pressed, and that the event then carries the right id. Cancel and back should each leave no event. A document whose tag equals the incident text should show the snackbar and no dialog. Two more cases should bind the holder again and detach the row while the dialog is open, expecting it to close both times. Finally, a document without a date should give a message without an empty line.

@@ -2,11 +2,13 @@
  * Fills one recycled document row: the title, the date in the short French format, the extension
  * and a chip for each tag. It also sets up tap and overflow-menu handling. Open calls the callback
  * passed in by the adapter. Delete is refused with a snackbar when any tag equals the localized
- * incident-attached text. Otherwise the deletion is posted as a sticky EventBus event carrying the
- * document's hex id and the document itself.
+ * incident-attached text. Otherwise a dialog naming the document asks for confirmation, and only
+ * its delete button posts the deletion, as a sticky EventBus event carrying the document's hex id
+ * and the document itself.
  */
 package dev.solverio.guarant_it.ui.document.list_fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -31,18 +33,27 @@
     val options = arrayOf(R.string.open, R.string.delete)
     val binding: DocumentListItemBinding = DocumentListItemBinding.bind(itemView)
 
+    /** The last deletion question asked from this row, kept so that it can be withdrawn. */
+    private var deletionDialog: AlertDialog? = null
+
+    init {
+        // A row leaves the window when its document is removed or the screen closes. The question
+        // must not outlive it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeDeletionDialog()
+        })
+    }
+
     fun render(
         document: Document?,
         onClicFunction: (Document) -> Unit
     ) {
+        // A question left open from the previous binding may describe another document or old data.
+        closeDeletionDialog()
         binding.tvItemTitle.text = document?.title
-        // When there is no added date, the text becomes empty. Otherwise the value is converted
-        // through its Instant to a java.util.Date and printed in the SHORT date style for
-        // Locale.FRANCE.
-        binding.tvDate.text = document?.added?.let {
-            DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE)
-                .format(Date.from(it.toInstant()))
-        } ?: ""
+        binding.tvDate.text = formatAddedDate(document)
         binding.extension.text = document?.extension
         // One chip per non-blank tag
         binding.tagsGroup.removeAllViews()
@@ -91,14 +102,7 @@
                                 Snackbar.LENGTH_LONG
                             ).show()
                         } else {
-                            // Posting it as sticky keeps the latest event of this type, so a
-                            // subscriber that registers later still receives it.
-                            EventBus.getDefault().postSticky(
-                                DocumentDeletedEvent(
-                                    document.id.toHexString(),
-                                    document
-                                )
-                            )
+                            confirmDeletion(document)
                         }
                     }
                 }
@@ -113,6 +117,47 @@
         }
     }
 
+    /**
+     * When there is no added date, the text is empty. Otherwise the value is converted through its
+     * Instant to a java.util.Date and printed in the SHORT date style for Locale.FRANCE.
+     */
+    private fun formatAddedDate(document: Document?): String {
+        return document?.added?.let {
+            DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRANCE)
+                .format(Date.from(it.toInstant()))
+        } ?: ""
+    }
+
+    /**
+     * Asks before deleting. Documents can share a title, so the date and the extension are shown
+     * too. Blank values are left out of the message.
+     */
+    private fun confirmDeletion(document: Document) {
+        val summary = listOf(document.title, formatAddedDate(document), document.extension)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        deletionDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(R.string.delete)
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // Posting it as sticky keeps the latest event of this type, so a subscriber that
+                // registers later still receives it.
+                EventBus.getDefault().postSticky(
+                    DocumentDeletedEvent(
+                        document.id.toHexString(),
+                        document
+                    )
+                )
+            }
+            .show()
+    }
+
+    private fun closeDeletionDialog() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
+
     private fun hasIssuesAttached(document: Document): Boolean {
         return document.tags.any {
             it.tag == itemView.context.getString(R.string.incident_attached)
